Looking up a supported database by its JDBC driver class name only works for the one exact class name each database is declared with. Both Oracle and HSQLDB are commonly configured with a second, equivalent class name: the older oracle.jdbc.driver.OracleDriver, and org.hsqldb.jdbc.JDBCDriver, the driver class of newer HSQLDB releases. For these names the lookup returns null, and the database is treated as unsupported even though it is one we handle. The lookup should recognise these equivalent names. What is stored in settings must not change, and the current results for existing names must stay as they are.

Today `getByDriver` walks the databases returned by `getSupportedDatabases`, which are in display-text order. It returns the first one whose `getDriver()` equals the given string exactly. Each constant carries exactly one driver string. So the lookup only knows "oracle.jdbc.OracleDriver" for ORACLE and ORACLEXE, and "org.hsqldb.jdbcDriver" for HSQLDB. Anything else falls through the loop and yields null.

That is too strict for how these drivers are named in practice. The Oracle JDBC jar still ships oracle.jdbc.driver.OracleDriver, and many connection settings written by hand or by other tools use that name. HSQLDB's driver class in newer releases is org.hsqldb.jdbc.JDBCDriver; the org.hsqldb.jdbcDriver name we declare is only kept there for compatibility. A caller that resolves a stored or configured driver name through `getByDriver` gets null for either of these, although the database behind it is one we support. That is a wrong answer, not a missing feature: the method's contract is "the database with this driver", and these are the same drivers.

The obvious alternative is to switch the declared driver to the newer name. I reject that. `UtilitiesConfiguration.saveDatabaseProperties` writes `database.getDriver()` under the "database.driver" preference key, so changing what `getDriver` returns changes the stored format. Existing saved preferences would then carry a name that the lookup no longer matches exactly, which just moves the bug. `getDriver` has to keep returning exactly what it returns today, and it remains the name that gets saved.

Another option is a separate static map from alternative names to canonical names, consulted inside `getByDriver`. That splits one database's description across two places. It also works against the design the class already has, where reflection over the public constants means a new database is added by declaring one constant and nothing else. So the accepted alternative names belong on the constant itself, next to its main driver name. I add a private final `driverAliases` array, passed through the private constructor. ORACLE and ORACLEXE each get "oracle.jdbc.driver.OracleDriver", and HSQLDB gets "org.hsqldb.jdbc.JDBCDriver". The constructor stays private, so the "constants are the only instances" property is untouched.

The matching itself goes into a small private instance method, `matchesDriver`. It returns true if the given name equals the main driver or any alias. `getByDriver` then asks each database `c.matchesDriver(driver)` instead of comparing `c.getDriver()` directly. I keep the method private on purpose. Nothing outside needs it yet, and the only behaviour callers should notice is that `getByDriver` now recognises more names. I also give `getDriver` a short comment saying it is the main name, the one that gets saved, so nobody later "fixes" it to the newer class name.

Ordering and ambiguity stay as they are. ORACLE and ORACLEXE already share their main driver, and they now share their alias too. `getByDriver` still returns the first match in display-text order, so "oracle.jdbc.driver.OracleDriver" resolves to ORACLE, exactly like "oracle.jdbc.OracleDriver" does. `getSupportedDatabases` is not touched. The reflection still picks up only fields whose type is Database, so the new array field is ignored there, and the sort by text is unchanged.

Two examples. With "oracle.jdbc.driver.OracleDriver", the present loop compares it against "org.hsqldb.jdbcDriver", "oracle.jdbc.OracleDriver" and "oracle.jdbc.OracleDriver", matches none, and returns null. With the new lines, HSQLDB does not match. ORACLE fails on its main driver but matches its alias, so ORACLE is returned. With "org.hsqldb.jdbc.JDBCDriver", the present code also returns null. The new code checks HSQLDB first in text order, fails on "org.hsqldb.jdbcDriver", matches the alias, and returns HSQLDB.

For null and unknown names, nothing changes. `matchesDriver(null)` calls `equals(null)` on the main driver and on each alias, all false, so `getByDriver(null)` still returns null as it does today. "no.such.Driver" matches nothing and still gives null. "oracle.jdbc.OracleDriver" still gives ORACLE, and "org.hsqldb.jdbcDriver" still gives HSQLDB.

Comments need updating alongside. The comment inside `getByDriver` claims that ORACLE and ORACLEXE "share a driver" and that only "oracle.jdbc.OracleDriver" yields ORACLE. That becomes incomplete, so I reword it to say the lookup checks the main name and the other names of the same driver, and that both Oracle names yield ORACLE. The javadoc return line, "Baza podataka s tim driverom ili null", stays accurate.

Callers are unaffected at compile time. `Database.ORACLE` is still a public constant of the same type. `getDriver`, `getName`, `getFolder` and `toString` return the same values, and the saved "database.driver" value is unchanged. The existing test expectations also still hold: the supported databases in the order HSQLDB, ORACLE, ORACLEXE, ORACLE for the Oracle driver, and null for an unknown one.

A test should pin down the new cases. `getByDriver("oracle.jdbc.driver.OracleDriver")` must be the same instance as ORACLE, not ORACLEXE. `getByDriver("org.hsqldb.jdbc.JDBCDriver")` must be HSQLDB. `getByDriver(null)` must still be null. It is also worth asserting that `Database.HSQLDB.getDriver()` is still "org.hsqldb.jdbcDriver" and ORACLE's is still "oracle.jdbc.OracleDriver", so the saved value cannot drift to an alias.

@@ -14,17 +14,20 @@
     /**
      * Oracle baza podataka
      */
-    public static final Database ORACLE = new Database("ORACLE", "oracle.jdbc.OracleDriver", "/oracle", "Oracle");
+    public static final Database ORACLE = new Database("ORACLE", "oracle.jdbc.OracleDriver", "/oracle", "Oracle",
+            new String[] {"oracle.jdbc.driver.OracleDriver"});
 
     /**
      * Oracle express edition
      */
-    public static final Database ORACLEXE = new Database("ORACLEXE", "oracle.jdbc.OracleDriver", "/oraclexe", "Oracle XE");
+    public static final Database ORACLEXE = new Database("ORACLEXE", "oracle.jdbc.OracleDriver", "/oraclexe", "Oracle XE",
+            new String[] {"oracle.jdbc.driver.OracleDriver"});
 
     /**
      * HSQL baza podataka
      */
-    public static final Database HSQLDB = new Database("HSQLDB", "org.hsqldb.jdbcDriver", "/hsqldb", "Hypersonic SQL");
+    public static final Database HSQLDB = new Database("HSQLDB", "org.hsqldb.jdbcDriver", "/hsqldb", "Hypersonic SQL",
+            new String[] {"org.hsqldb.jdbc.JDBCDriver"});
 
     private final String name;
 
@@ -35,15 +38,26 @@
     private final String text;
 
     /**
+     * Other class names of the same JDBC driver. They are accepted by getByDriver,
+     * but never returned by getDriver, so saved settings keep the main name.
+     */
+    private final String[] driverAliases;
+
+    /**
      * Private, so the public constants are the only instances.
      */
-    private Database(String name, String driver, String folder, String text) {
+    private Database(String name, String driver, String folder, String text, String[] driverAliases) {
         this.name = name;
         this.driver = driver;
         this.folder = folder;
         this.text = text;
+        this.driverAliases = driverAliases;
     }
 
+    /**
+     * @return Main JDBC driver class name. This is the name that gets saved in the settings,
+     * the other accepted names are only used when looking a database up by driver.
+     */
     public String getDriver() {
         return driver;
     }
@@ -58,6 +72,22 @@
 
     public String toString() {
         return text;
+    }
+
+    /**
+     * @param driver naziv JDBC drivera
+     * @return true if the name is the main driver name or one of the other names of the same driver
+     */
+    private boolean matchesDriver(String driver) {
+        if (this.driver.equals(driver)) {
+            return true;
+        }
+        for (String alias : driverAliases) {
+            if (alias.equals(driver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +125,13 @@
      */
     public static Database getByDriver(String driver) {
 
-        // Returns the first match in display-text order. ORACLE and ORACLEXE share a driver, so
-        // "oracle.jdbc.OracleDriver" yields ORACLE. An unknown driver yields null.
+        // Returns the first match in display-text order, checking the main driver name and the other
+        // names of the same driver. ORACLE and ORACLEXE share their drivers, so both
+        // "oracle.jdbc.OracleDriver" and "oracle.jdbc.driver.OracleDriver" yield ORACLE.
+        // An unknown driver yields null.
         for (int i = 0; i < getSupportedDatabases().length; i++) {
             Database c = getSupportedDatabases()[i];
-            if (c.getDriver().equals(driver)) {
+            if (c.matchesDriver(driver)) {
                 return c;
             }
         }
